The login view model has a countdown value for resending the SMS code, but requesting a code never moves it, and repeated requests for the same number all go out. Please make the view model run the resend wait itself. It should count down from 60 once a code has been requested successfully and then become ready again. Another request for the same number should send nothing during the wait, while a different number may be used at once. A successful login ends the wait. The screen also needs an observable way to know whether a code can be requested now.

The state for a resend timer already exists in this class, but nothing here connects it. `count` is documented as the countdown value and is created with 60, and `lastSendSmsMobile` is meant to record the number that last received a code. `sendMobile`, however, only calls the client, passes the response to `process` and posts it to `sendSmsModel`. It touches neither field, so a successful request leaves `count` at 60 and `lastSendSmsMobile` unchanged unless somebody outside writes them.

The login screen calls `sendMobile` with a map holding `mobile` and `companyId`, so the number is always available to the view model at the moment it matters. It probably drives `count` with a timer of its own today. That still has to be checked, because such a timer becomes redundant once the view model counts. If it stays for a while, both would write nearly the same values, which is untidy but not dangerous.

The view model is the better owner because it knows exactly when a request has succeeded. I start the wait after `process(data)` and before `sendSmsModel.postValue(data)`, so the wait is already in force when observers learn of the response. A request that fails with an exception never reaches that point and holds nobody back. Whether `process` throws for a rejected response has to be confirmed; if it returns normally, the wait begins in exactly those cases where the response is posted today.

I need a record of which number is being waited on, and neither existing field serves. `count` cannot tell the states apart, because 60 is both the idle value and the value of the first second. `lastSendSmsMobile` is a history that should survive the end of the wait, and it is a public `var`. So I add a private observable, `smsCountdownMobile`, which holds the number during the wait and an empty string otherwise. I leave `sendSmsStatus` alone, since its comment does not settle what it should mean during a countdown.

On top of that I expose `canSendSms`, an `ObservableField<Boolean>` that depends on `phone` and `smsCountdownMobile`. It is true when a number is entered and that number is not the one being waited on. Because the data binding library notifies dependants, a layout bound to it refreshes when the user edits the number and when the wait starts or ends. Making it depend on `count` instead would miss the start, because setting 60 over 60 notifies nobody.

Take the number 10000000001 and a request that succeeds. With the present lines `count` reads 60 before it, right after it and thirty seconds later, and a second `sendMobile` with the same map at that point calls the client again. With the new lines `count` reads 60 during the first second, 59 in the next and 30 after thirty seconds. The second call at that point returns before `fire`, so no message goes out and nothing is posted. After sixty seconds `count` returns to 60, and the number is accepted again.

Now suppose the user notices a typing mistake ten seconds in and changes the number to 10000000002. `canSendSms` turns true at once, because the entered number differs from the one being waited on. When the request for the second number succeeds, the countdown starts over from 60 for that number. Going back to the first number is then allowed as well. I accept that, because this is a convenience for the screen, and keeping a separate wait for every number would be more machinery than one visible counter can represent.

Restarting raises the question of the earlier loop, which is still suspended in `delay`. I do not want to rely on `request` returning a job that can be cancelled, because the call in `togglePasswordVisibility` ignores any result. Instead each countdown takes a fresh number from an `AtomicInteger`, and the loop compares its own number with the current one before each write. A superseded loop wakes within a second, sees the mismatch and leaves without touching `count`. The completion callback makes the same comparison, so an old loop cannot end a newer wait.

The ticking uses `request` with a suspending block and a completion callback, the same shape that the password toggle already uses for its 200 ms delay. Counting with one-second delays can drift a little, since each tick adds some scheduling time. A deadline based on a clock would be more exact, but it needs a choice of clock, and a small delay in re-enabling a resend button does no harm.

A successful login also ends the wait. By then a code has been used or was not needed, so if the same view model is used again, an old countdown should not block the next request. I call `stopSmsCountdown` after `process(data)` and before the login model is posted. When no countdown is running, that call writes the idle values over themselves and has no visible effect. A login that throws leaves the wait as it is, which is right, because the user may still be typing the same code.

Some edges stay deliberately simple. A map without a `mobile` entry, or with an empty one, goes out as it does today and starts no countdown, because there is no number to hold. Two quick taps before the first response arrives still produce two requests, since the wait begins only on success. Blocking those would need separate state for a request in progress, and that is a different question from the resend interval. `phone` is a `var`, so replacing the field object itself would detach `canSendSms` from it; callers should set its value instead.

Threading deserves one look. The wait is started inside the block given to `fire`, and if that block runs off the main thread, the observable fields are written there too. Data binding copes with this for ordinary fields, but a handwritten property callback that touches views would not, so any such callback on `count` needs checking. In that situation an old loop could also pass its comparison just before a restart and write one stale value, which the new loop corrects on its next tick.

Tests should use a fake client and virtual time. They should pin that a successful request records the number and makes `count` go from 60 down to 1 and back to 60, and that a repeat for the same number during the wait does not reach the client. They should also cover a different number restarting the count with only one loop writing, a throwing request leaving `count` and `canSendSms` unchanged, and a login ending the wait early. For `canSendSms`, a test should check that a registered callback fires at the start of the wait, not only its end.

@@ -3,6 +3,9 @@
  * visibility) in observable fields and runs its network calls through fire. Each request method
  * calls client and hands the response to a single-event live data that the view observes.
  * checkAuditState saves its result to shared preferences instead.
+ * It also runs the wait between two code requests for the same phone number: a successful
+ * sendMobile starts the countdown, and its end or a successful login makes the number available
+ * again.
  */
 package com.prinevo.tablet.common.viewmodel
 
@@ -20,13 +23,19 @@
 import com.zjy.xbase.utils.SPUtils
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginVM : BaseVM() {
+    companion object {
+        private const val SMS_COUNTDOWN_SECONDS = 60
+        private const val SMS_COUNTDOWN_TICK_MS = 1000L
+    }
+
     val sp by lazy {
         SPUtils.getInstance()
     }
 
-    //记录最后一次发送短信的手机号
+    //记录最后一次发送短信的手机号, 发送成功后更新
     var lastSendSmsMobile = ""
 
     // 手机号码绑定
@@ -37,9 +46,26 @@
     var sendSmsStatus: Boolean = false
     var sendSmsModel = SingleEventMutableLiveData<BaseModel>()
     /**
-     * Countdown value for the code resend timer, starting at 60.
+     * Countdown value for the code resend timer in seconds. It runs from 60 down to 1 after a
+     * code was requested successfully and is back at 60 when no countdown is running.
      */
-    var count: ObservableField<Int> = ObservableField(60)
+    var count: ObservableField<Int> = ObservableField(SMS_COUNTDOWN_SECONDS)
+
+    // The number the running countdown belongs to, empty when no countdown is running.
+    private val smsCountdownMobile = ObservableField<String>("")
+    // Identifies the current countdown, so that a superseded one stops writing to count.
+    private val smsCountdownId = AtomicInteger(0)
+
+    /**
+     * True when a phone number is entered and no countdown is running for that number.
+     */
+    val canSendSms: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(phone, smsCountdownMobile) {
+            override fun get(): Boolean {
+                val mobile = phone.get()
+                return !mobile.isNullOrEmpty() && mobile != smsCountdownMobile.get()
+            }
+        }
 
     // 密码登录
     var password = ObservableField<String>()
@@ -73,13 +99,23 @@
 
     /**
      * 获取验证码
+     *
+     * Does nothing while the countdown is running for the same "mobile" value.
      */
     fun sendMobile(map: Map<String, Any>) {
+        val mobile = map["mobile"]?.toString().orEmpty()
+        if (mobile.isNotEmpty() && mobile == smsCountdownMobile.get()) {
+            return
+        }
         fire({
             val data = client.sendmobile(map)
             // process handles the response before it is posted, so observers only see it after
             // that step.
             process(data)
+            if (mobile.isNotEmpty()) {
+                lastSendSmsMobile = mobile
+                startSmsCountdown(mobile)
+            }
             sendSmsModel.postValue(data)
         })
     }
@@ -90,6 +126,8 @@
         fire({
             val data = client.login(loginReqBean)
             process(data)
+            // A finished login must not hold back the next code request.
+            stopSmsCountdown()
             loginModel.postValue(data)
         })
     }
@@ -117,4 +155,39 @@
             EventBus.getDefault().post( BaseEventBean("INIT_DATA_SUCCESS_EVENT") )
         })
     }
+
+    /**
+     * Starts the resend countdown for mobile and replaces one that is still running.
+     */
+    private fun startSmsCountdown(mobile: String) {
+        val id = smsCountdownId.incrementAndGet()
+        smsCountdownMobile.set(mobile)
+        request({
+            runSmsCountdown(id)
+        }, {
+            // A newer countdown may have taken over in the meantime.
+            if (smsCountdownId.get() == id) {
+                stopSmsCountdown()
+            }
+        })
+    }
+
+    private suspend fun runSmsCountdown(id: Int) {
+        for (left in SMS_COUNTDOWN_SECONDS downTo 1) {
+            if (smsCountdownId.get() != id) {
+                return
+            }
+            count.set(left)
+            delay(SMS_COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and puts its fields back to their idle values.
+     */
+    private fun stopSmsCountdown() {
+        smsCountdownId.incrementAndGet()
+        smsCountdownMobile.set("")
+        count.set(SMS_COUNTDOWN_SECONDS)
+    }
 }
